When `splitWords` is called with the apostrophe option on, an apostrophe is treated as a word character wherever it appears, not only inside a word. Quoted or elided text therefore produces tokens like "'tis" and "rock'". A stray apostrophe surrounded by spaces becomes a word on its own, which contradicts the documented promise of an empty array for text with no word characters.

Apostrophes should join words only when they stand between word characters. Leading, trailing and isolated apostrophes should be dropped, so that "'hello'" and "hello" yield the same word and hash the same way.

With the option off, output must stay exactly as it is today.

The splitter walks the string by code point and keeps two pieces of state: `inWord` and `wordStart`. Letters, digits and combining marks start or continue a word. When `z` is true, the apostrophe branch does exactly the same thing: it sets `wordStart = i` if no word is open, and then marks `inWord`. A flush always cuts from `wordStart` to the current index `i`. An apostrophe is therefore indistinguishable from a letter. It can open a word, end one, or be the whole word.

The javadoc describes the option as "apostrophes join words". Joining implies something on both sides. The same comment also promises an empty array for text with no word characters. Under the current lines, the input "' '" with `z` true returns two one-character strings, each containing only an apostrophe. So the doc's own contract is broken.

This matters beyond neatness. Word lists feed fingerprinting: the words are hashed one by one with `murmurHash3` in a rolling window. Two copies of a sentence that differ only in quoting then produce different word hashes, because "rock'" and "rock" hash differently. A quote mark next to a space is also a very common typographic pattern, so this is not a rare corner.

One option is to strip apostrophes from the ends of each word as it is emitted, by trimming the string before `arrayList.add`. That would need the same trim in all three flush sites, and a word made only of apostrophes would produce an empty string needing yet another check.

I prefer to fix it in the state machine itself, in two steps:
- An apostrophe may continue a word that is already open, but it never opens one. The apostrophe branch gets an `inWord` condition. When no word is open, the character falls through to the separator branch, which does nothing harmful with `inWord` already false.
- Apostrophes never extend the word's recorded end. I add a `wordEnd` that only the letter/digit/mark branch advances, to `i + charCount`. All three flushes (before a CJK character, at a separator, and at the end of the string) then cut from `wordStart` to `wordEnd` instead of to `i`.

An apostrophe between letters is covered by a later letter moving `wordEnd` past it. A trailing run of apostrophes is simply left outside the cut.

With `z` false, nothing observable changes, and I want to be sure of that. With the apostrophe branch disabled, a word is open only while consecutive word characters are being consumed. The moment any other code point arrives, either the separator branch or the CJK branch flushes. At that point the previous code point was a word character, so `wordEnd` equals `i`. At the end of the loop, `i` equals the string length and so does `wordEnd`. Every cut is identical to today's.

With `z` true, `wordEnd` can never be stale. A word can now only be opened in the letter branch, and that branch sets `wordStart` and `wordEnd` together.

Some concrete cases with `z` true:
- "'tis rock'": today this gives "'tis" and "rock'". Afterwards the leading apostrophe at index 0 is a separator, the word opens at "t", and the trailing apostrophe after "rock" stays beyond `wordEnd`. The result is "tis" and "rock".
- "don't": unchanged. `wordEnd` is 3 after "n", the apostrophe leaves it there, and "t" moves it to 5, so the cut is "don't".
- "don'東": today this flushes "don'" before the CJK character. Now it flushes "don", then "東".
- "' '": now returns an empty array, as documented.
- "it''s": keeps "it''s", since a run of apostrophes between letters is still inside the word. I think that is the least surprising reading of "between word characters".

The apostrophe test itself, via `charCount` and `toChars`, is clumsy but correct. I leave it alone apart from the added `inWord` guard. The branch body becomes empty except for a comment explaining that the character stays in the word without moving its end. `inWord` is already true there, so nothing needs assigning.

I also rewrite the javadoc sentence about `z` to say that only apostrophes between word characters are kept, and extend the example with surrounding quotes. The existing "don't 東京" example and its two results stay correct as written.

Callers that pass `true` will see different words for text with leading or trailing apostrophes, and so different hashes downstream. That difference is exactly what is being asked for. Callers passing `false`, and the hash function itself, are untouched.

Tests should cover:
- "'tis rock'" giving "tis" and "rock".
- "' '" giving an empty array.
- "don't" and "it''s" unchanged.
- "don'東" giving "don" and "東".
- A sample mixing CJK, punctuation and apostrophes, with `z` false, compared against today's output.

@@ -54,8 +54,9 @@
 
     /**
      * Returns null for null input and an empty array for text with no word characters. When z is
-     * true, apostrophes join words. Example: with z true, "don't 東京" gives "don't", "東", "京"; with
-     * z false it gives "don", "t", "東", "京".
+     * true, apostrophes that stand between word characters join words; leading, trailing and lone
+     * apostrophes are dropped. Example: with z true, "don't 東京" gives "don't", "東", "京" and
+     * "'don't'" gives "don't"; with z false "don't 東京" gives "don", "t", "東", "京".
      */
     public static String[] splitWords(String str, boolean z) {
         if (str == null) {
@@ -66,6 +67,9 @@
         int i = 0;
         boolean inWord = false;
         int wordStart = 0;
+        // End of the last letter, digit or mark of the current word. Apostrophes after it belong
+        // to the word only once another word character follows them.
+        int wordEnd = 0;
         int charCount;
         // Steps by code points, not chars, so surrogate pairs stay whole. The step is charCount,
         // which is 1 or 2.
@@ -83,7 +87,7 @@
                 // each CJK character is a word of its own
                 if (inWord) {
                     // A pending non-CJK word is flushed first, so the output stays in text order.
-                    arrayList.add(new String(charArray, wordStart, i - wordStart));
+                    arrayList.add(new String(charArray, wordStart, wordEnd - wordStart));
                 }
                 arrayList.add(new String(charArray, i, charCount));
                 inWord = false;
@@ -92,22 +96,22 @@
                 if (!inWord) {
                     wordStart = i;
                 }
+                wordEnd = i + charCount;
                 inWord = true;
-            } else if (z && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\'') {
-                if (!inWord) {
-                    wordStart = i;
-                }
-                inWord = true;
+            } else if (z && inWord && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\'') {
+                // An apostrophe only continues a word that has already begun. It does not move
+                // wordEnd, so a trailing apostrophe is left out when the word is flushed.
             } else {
                 if (inWord) {
-                    arrayList.add(new String(charArray, wordStart, i - wordStart));
+                    arrayList.add(new String(charArray, wordStart, wordEnd - wordStart));
                 }
                 inWord = false;
             }
         }
         // Flushes a word that runs to the end of the string, since no separator followed it.
+        // Apostrophes at the very end fall outside wordEnd and are dropped.
         if (inWord) {
-            arrayList.add(new String(charArray, wordStart, i - wordStart));
+            arrayList.add(new String(charArray, wordStart, wordEnd - wordStart));
         }
         return (String[]) arrayList.toArray(new String[arrayList.size()]);
     }
